Submitting the push settings form registers or drops channels, but the saved channel states are never updated. Reopening the form can therefore show ticks that no longer match what was just sent. The form should remember each channel's new on or off state after a submit.

When the view attaches, it reads `GlobalConfig.getSetting().extras`. It ticks a push_channel checkbox when the value under the channel's key is the string "true", and it sets every ispush checkbox from whether any channel is saved as true. `submit` builds `eArray` from push_channel fields and `uArray` from unpush_channel fields, then hands them to `PushRegistrar.uploadInfoList` with true or false depending on ispush. Nothing in `submit` writes back to `extras`. So the only source the form restores from does not change, whatever the user just sent.

I want a small private helper that, given a list of entries and a flag, stores "true" or "false" under each entry's `packageName` in `extras`. That is the same key and the same string form `attachToParent` already reads. I call it right next to each `uploadInfoList` call, inside the same conditions, so a list is recorded exactly when it is sent and with the same flag. Writing the values inside the header loop would be simpler. But that loop runs before the ispush decision, and in the ispush=false branch the ticked `eArray` channels are dropped rather than registered. Recording beside the upload calls keeps the two in agreement.

Take push_channel=a, push_channel=b, ispush=true. Today `extras` stays as it was, so on reattach a and b show whatever was saved before. With the helper, a and b both become "true", so both boxes are ticked and ispush is checked. With ispush=false, both become "false". The restore code only ever sets a box on for "true", so it leaves them as built, and `isCheked` stays false unless some other channel is true. Without an ispush field, push_channel entries get "true" and unpush_channel entries get "false". Empty channel values are already skipped when the lists are built, so no empty key is written.

The state is recorded when the request is made, not when it succeeds. That matches how the upload is fired here without any result. Whether `AppConfig` extras is written to disk elsewhere still has to be checked; at least the in-memory config now matches what was sent. A test should submit each ispush variant and then assert the extras values and the checkbox states after reattaching.

@@ -161,24 +161,41 @@
         // channels with true, and any other value sends them with false.
         if (ispush != null && ispush.trim().length() > 0) {
             if (ispush.equals("true")) {
-                if (eArray != null && eArray.size() > 0)
+                if (eArray != null && eArray.size() > 0) {
                     registrar.uploadInfoList(eArray, true, getPageName());
+                    rememberChannels(eArray, true);
+                }
             } else {
                 // With push switched off, the channels still ticked (eArray) are the ones dropped;
                 // uArray is only checked for null.
-                if (uArray != null && eArray.size() > 0)
+                if (uArray != null && eArray.size() > 0) {
                     registrar.uploadInfoList(eArray, false, getPageName());
+                    rememberChannels(eArray, false);
+                }
             }
 
         } else {
             // Without an ispush field both lists are sent, each only when non-empty: the
             // push_channel entries first with true, then the unpush_channel entries with false.
-            if (eArray != null && eArray.size() > 0)
+            if (eArray != null && eArray.size() > 0) {
                 registrar.uploadInfoList(eArray, true, getPageName());
-
-            if (uArray != null && uArray.size() > 0)
+                rememberChannels(eArray, true);
+            }
+
+            if (uArray != null && uArray.size() > 0) {
                 registrar.uploadInfoList(uArray, false, getPageName());
-        }
-
+                rememberChannels(uArray, false);
+            }
+        }
+
+    }
+
+    // Stores each channel's new state in the saved extras, in the same "true"/"false" form that
+    // attachToParent reads, so the form shows the submitted choice the next time it is attached.
+    private void rememberChannels(List<AppEntry> entries, boolean enabled) {
+        AppConfig ac = GlobalConfig.getSetting();
+        for (AppEntry entry : entries) {
+            ac.extras.put(entry.packageName, enabled ? "true" : "false");
+        }
     }
 }
